Installing the bundled map pack always overwrites whatever is already in the SDK's local cache directory. An app that installs the pack on every start therefore replaces venue data that was updated in the cache since the last start with the older copy from the APK. Integrators need a way to install the pack so that it only fills in files that are missing and leaves existing files alone. The current behaviour must stay the default so existing calls are unaffected. The install must still count as successful when every file is already present.

Today `installMapPack` works out the asset path and gets `localRoot` from `FileManager.dorvomexCacheDirectory()`. It then hands both to the recursive `copyAssets`. At the file level, `copyAssets` opens the asset, maps it to a target under `localRoot`, creates the parent directories and writes it through a `FileOutputStream`. The comment there says this replaces an existing file of the same name. Nothing checks what is already on disk, so every install rewrites every file of the pack.

That is fine for a first install. It is a problem for apps that call `installMapPack` on every launch, which is the easy thing to do because the call is cheap to write and reports success or failure. If the map engine's local root holds newer copies of some venue files, the bundled pack silently rolls them back. The class comment says the engine reads the data from this same root, so newer copies there are probably possible. The caller has no way to say "only seed what is missing".

I want an explicit option: a `boolean overwriteExisting` on a second `installMapPack` overload. The existing four-argument method delegates with `true`, so today's behaviour stays the default. The one known caller passes `context, accountId, null` and a method reference to `onMapPackInstalled`, and keeps compiling and behaving the same. The two overloads differ in arity, so the method reference does not become ambiguous.

I considered a different approach: compare sizes or contents and overwrite only when they differ. `AssetManager` cannot give a reliable length for compressed assets without reading the stream. Comparing contents would cost as much as copying. It would also not answer the real question, which is whether the cached copy should win. A plain keep-or-replace switch is honest about what the SDK can know. I also rejected clearing the cache directory first, because `localRoot` is the whole SDK cache and not a directory that belongs to the pack.

The trickier part is the count. `copyAssets` returns the number of files written, and `copied == 0` is turned into a `FileNotFoundException` meaning "no pack". If skipped files counted as zero, a fully seeded cache would be reported as a missing pack. So the return value becomes the number of pack files found, whether written or kept, and the zero check keeps its meaning. Skipped files are counted separately through a one-element `int[]` passed down the recursion next to `overwriteExisting`. This keeps the recursive signature simple and avoids a result object. I rename the local from `copied` to `found` so the name matches. The success log then reports `found - skipped[0]` files and adds ", N kept" only when something was kept. With overwriting on, the message text is exactly what it is today.

For the skip itself I check `target.isFile()` rather than `exists()`. Suppose a directory sits where the file should go. Today `FileOutputStream` fails there with an `IOException`, and I don't want the keep mode to paper over that by treating a directory as an already-installed file. The asset is still opened before the check, as now, because `open` throwing `FileNotFoundException` is how a non-existent path is detected. When skipping, I close that stream by hand, since it never reaches the try-with-resources block. The mkdirs/FileOutputStream comment and the closing "a single file was written" comment both need to mention the kept case. So does the header comment, which says `copyAssets` returns how many files it wrote.

Take a pack at "dorvomex/mappacks/1234" holding venue/data.json and venue/map.bin, with venue/data.json already in the local root. Today both files are rewritten, `copied` is 2, and the log reads "(2 files)". With overwriteExisting false, data.json is left untouched and map.bin is written. `found` is 2 and `skipped[0]` is 1, so the log reads "(1 files, 1 kept)" and the listener gets true with a null exception. If both files are already present, nothing is written, and the result is "(0 files, 2 kept)", still a success. A path with no assets still finds zero and fails exactly as before, in either mode.

One limitation stays: keep mode never removes cache files that the pack no longer contains. Replace mode doesn't remove them either today, so this is not a regression, and pruning would be a separate decision about who owns the directory.

A test should pin down four things. With the option off, a pre-existing target keeps its content and the listener still reports success. The default overload still replaces the content. A fully present pack succeeds rather than reporting a missing pack. A missing asset path fails with a `FileNotFoundException` in both modes. It is also worth checking that the listener still arrives on the main thread in the keep path, though nothing about threading changes.

@@ -2,7 +2,8 @@
  * Copies an offline map pack out of the APK assets into the SDK's local cache directory on a new
  * thread, then reports the outcome back on the main thread. installMapPack works out the asset
  * path and calls the recursive copyAssets. copyAssets mirrors each file below the pack root into
- * the cache directory and returns how many it wrote. A count of zero is treated as a missing pack.
+ * the cache directory and returns how many it found, written or kept. Existing files are replaced
+ * unless the caller asks to keep them. A count of zero is treated as a missing pack.
  * Any exception is logged and passed to the listener with success false.
  */
 package com.dorvomex.sdk.mappacks;
@@ -45,9 +46,17 @@
 
     /**
      * mapPackAssetPath names the asset directory of the pack; null means
-     * dorvomex/mappacks/<accountId>.
+     * dorvomex/mappacks/<accountId>. Files already in the local root are replaced.
      */
     public static void installMapPack(final Context context, final String accountId, final String mapPackAssetPath, final OnMapPackInstalledListener listener) {
+        installMapPack(context, accountId, mapPackAssetPath, true, listener);
+    }
+
+    /**
+     * Like the method above; when overwriteExisting is false, a file that already exists in the
+     * local root is kept as it is and only the missing files are copied from the assets.
+     */
+    public static void installMapPack(final Context context, final String accountId, final String mapPackAssetPath, final boolean overwriteExisting, final OnMapPackInstalledListener listener) {
         // The background thread keeps the application context rather than the caller's. It falls
         // back to the given context when getApplicationContext returns null.
         final Context applicationContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -66,13 +75,16 @@
                     File localRoot = new FileManager(applicationContext).dorvomexCacheDirectory();
                     // rootPath and assetPath start equal, so the pack's files land directly under
                     // localRoot with the pack directory name stripped.
-                    int copied = copyAssets(applicationContext.getAssets(), assetPath, assetPath, localRoot);
-                    // A missing path and an empty directory both copy zero files, so both end up
-                    // here as a failure.
-                    if (copied == 0) {
+                    // Counts the files that were kept because they already existed.
+                    int[] skipped = new int[1];
+                    int found = copyAssets(applicationContext.getAssets(), assetPath, assetPath, localRoot, overwriteExisting, skipped);
+                    // A missing path and an empty directory both find zero files, so both end up
+                    // here as a failure. Kept files count as found.
+                    if (found == 0) {
                         throw new FileNotFoundException("No map pack in assets at " + assetPath);
                     }
-                    Logger.info(TAG, "Installed map pack " + assetPath + " (" + copied + " files)");
+                    Logger.info(TAG, "Installed map pack " + assetPath + " (" + (found - skipped[0]) + " files"
+                            + (skipped[0] > 0 ? ", " + skipped[0] + " kept" : "") + ")");
                     success = true;
                 } catch (Exception e) {
                     Logger.warning(TAG, "Map pack not installed because [" + e + "]");
@@ -96,9 +108,10 @@
 
     /**
      * Copies the asset file or directory at assetPath, which lies under rootPath, into the same
-     * place under directory; returns the number of files.
+     * place under directory; returns the number of files found. When overwriteExisting is false,
+     * files already present are kept and counted in skipped[0].
      */
-    private static int copyAssets(AssetManager assetManager, String rootPath, String assetPath, File directory) throws IOException {
+    private static int copyAssets(AssetManager assetManager, String rootPath, String assetPath, File directory, boolean overwriteExisting, int[] skipped) throws IOException {
         // AssetManager.list returns the children of an asset directory and an empty array for a
         // plain file, so an empty result falls through to opening it as a file.
         String[] children = assetManager.list(assetPath);
@@ -107,7 +120,7 @@
             for (String child : children) {
                 // rootPath is passed down unchanged so every level can work out its path relative
                 // to the pack root.
-                copied += copyAssets(assetManager, rootPath, assetPath + "/" + child, directory);
+                copied += copyAssets(assetManager, rootPath, assetPath + "/" + child, directory, overwriteExisting, skipped);
             }
             return copied;
         }
@@ -123,8 +136,15 @@
         // kept.
         String relativePath = assetPath.equals(rootPath) ? new File(assetPath).getName() : assetPath.substring(rootPath.length() + 1);
         File target = new File(directory, relativePath);
+        // With overwriting off, an existing file stays untouched but still counts as part of the
+        // pack. The opened asset is closed here since it never reaches the copy below.
+        if (!overwriteExisting && target.isFile()) {
+            in.close();
+            skipped[0]++;
+            return 1;
+        }
         // Creates any missing parent directories; FileOutputStream then replaces an existing file
-        // of the same name.
+        // of the same name when overwriting is on.
         target.getParentFile().mkdirs();
         // Both streams are closed even if reading or writing throws.
         try (InputStream input = in; OutputStream out = new FileOutputStream(target)) {
@@ -134,7 +154,7 @@
                 out.write(buffer, 0, read);
             }
         }
-        // A single file was written.
+        // A single file was written; a kept file returns 1 above as well.
         return 1;
     }
 }
